The gesture hints on the exercise list (tap an item, swipe an item, drag to reorder) only go away once the user actually performs that gesture. Someone who already knows the list, or simply does not want to swipe or reorder right now, is stuck with the hint text on screen for as long as it takes. Tapping one of these three hints should dismiss it and count that tutorial step as done, exactly as if the gesture had been made, so it stays hidden afterwards. The add-item hint is out of scope.

Today each hint is a plain TextView. It is hidden in one of two ways. When the fragment's view is built, it is hidden if the matching Tutorial flag is already true. Otherwise it is hidden from inside the adapter callbacks. onItemClick hides text_touchItem, calls tutorial.setTouchItem(true) and then activity.onItemTouch(true). onItemSlide does the same for text_slideItem with setSlideItem and onItemSlide. onItemMove hides text_moveItem, sets setMoveItem, pushes the reordered list through activity.onListSetting and then calls activity.onItemMove(true). Nothing reacts to the hint itself. A tap on a hint is not consumed by the TextView, so it reaches the root view's touch listener, which only closes any row that is swiped open.

What I want is for a tap on a hint to run the same "step done" bookkeeping as the gesture. The simplest way to keep the two paths from drifting apart is to put that bookkeeping in one place per step: a small private method that hides the hint, sets the Tutorial flag and notifies the activity through the OnTutorialListener method it already implements. The touch and swipe callbacks then call completeTouchHint and completeSlideHint instead of repeating the three lines. The order of operations inside each callback stays exactly as it is now.

onItemMove I leave written out inline. Its callback calls activity.onListSetting between setting the flag and calling activity.onItemMove. If I folded the move bookkeeping into a helper, those two activity calls would swap order. I don't want to change what the activity sees during a real drag, so completeMoveHint exists only for the hint tap. It does the same three things, just without a list to push, because tapping a hint reorders nothing.

For the hints themselves I considered three separate anonymous listeners. One shared View.OnClickListener that dispatches on which view was tapped is shorter and keeps a single spot where the common behaviour lives. That common behaviour matters. Once a TextView has a click listener it becomes clickable and swallows the press, so the root listener would no longer call mItemTouchHelper.closeOpened() for taps on a hint. To keep that behaviour, the shared listener calls closeOpened() first and only then completes the step. The listener is attached right after the initial visibility checks. By then tutorial has been read from the arguments and activity is assigned, and those, along with the hint TextViews, are the fields the helpers use. mItemTouchHelper is also attached by then.

I deliberately leave text_addItem alone. There is no onItemAdd on OnTutorialListener, and I cannot be sure Tutorial exposes a setter for that flag. addItem already hands the tutorial object to SettingActivity, which probably records the add step there. Wiring the add hint would mean changing the interface the activity implements, which is more than this feature needs.

Here is an example. Take a Tutorial where touchItem and slideItem are false and moveItem is true. Under the present code, text_moveItem is hidden at creation and the other two hints show. Tapping the slide hint closes any open row and nothing else happens: the hint stays and the flag stays false. Under the new code the same tap closes any open row, hides text_slideItem, sets slideItem to true on the shared Tutorial and calls activity.onItemSlide(true). That is the same state a real swipe produces, so the next time the fragment is built from that tutorial the slide hint is hidden at once. This last part assumes the activity persists the object, which it probably does. Swiping a row afterwards still works, and it simply re-applies the same, already-true state.

There are a few edge cases. A hint that is already GONE cannot be tapped, so a step is never completed twice from the hint side. Completing it again through the gesture is harmless because every call just writes true. A tap on a hint while the list holds only the ready entry marks the step without starting the timer, which is right: nothing in onItemClick's timer path runs.

A test should pin down three things. Clicking each of the three hints leaves it GONE with the matching Tutorial flag true. The activity receives the matching onItemX(true) call, and onListSetting is not called for the move hint. The touch and swipe callbacks still produce the same visibility and flag state as before.

@@ -103,9 +103,7 @@
                     // Tapping a real exercise collapses the bottom sheet, marks the touch tutorial
                     // step done, then reloads the timer and starts it from the tapped position.
                     activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    text_touchItem.setVisibility(View.GONE);
-                    tutorial.setTouchItem(true);
-                    activity.onItemTouch(true);
+                    completeTouchHint();
 
                     TimerFragment timerFragment = activity.timerFragment;
                     // The timer's routine counter is reset to 0 before its schedule is rebuilt
@@ -146,9 +144,7 @@
             // and in the activity.
             @Override
             public boolean onItemSlide(boolean slide) {
-                text_slideItem.setVisibility(View.GONE);
-                tutorial.setSlideItem(true);
-                activity.onItemSlide(true);
+                completeSlideHint();
                 return true;
             }
 
@@ -197,6 +193,21 @@
         if(tutorial.isSlideItem()) text_slideItem.setVisibility(View.GONE);
 
         if(tutorial.isTouchItem()) text_touchItem.setVisibility(View.GONE);
+
+        // Tapping a hint dismisses it and records the step as done, the same as doing the gesture.
+        // The hint now consumes the tap, so it also closes any row left swiped open.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemTouchHelper.closeOpened();
+                if(v == text_touchItem) completeTouchHint();
+                else if(v == text_slideItem) completeSlideHint();
+                else if(v == text_moveItem) completeMoveHint();
+            }
+        };
+        text_touchItem.setOnClickListener(hintListener);
+        text_slideItem.setOnClickListener(hintListener);
+        text_moveItem.setOnClickListener(hintListener);
 
         // With no listData the adapter stays empty and the title is not set.
         if(listData != null){
@@ -282,6 +293,27 @@
         list_name.setText(name);
     }
 
+    // 튜토리얼 단계 완료 처리: hide the hint, record the flag and tell the activity.
+    private void completeTouchHint(){
+        text_touchItem.setVisibility(View.GONE);
+        tutorial.setTouchItem(true);
+        activity.onItemTouch(true);
+    }
+
+    private void completeSlideHint(){
+        text_slideItem.setVisibility(View.GONE);
+        tutorial.setSlideItem(true);
+        activity.onItemSlide(true);
+    }
+
+    // Used only when the move hint is tapped; a real drag keeps its own order of calls so the
+    // reordered list reaches the activity before onItemMove.
+    private void completeMoveHint(){
+        text_moveItem.setVisibility(View.GONE);
+        tutorial.setMoveItem(true);
+        activity.onItemMove(true);
+    }
+
     public TimerAddAdapter getAdapter(){
         return adapter;
     }
